The note list manager spells the same checks out again and again. The "is this position inside the loaded id list" test is written three times, with the bounds in different forms. Position lookup for an id is a hand-written loop. The delete and update methods turn a count into a boolean through if/else branches. The record cache keeps a map and a separate key list that must be kept in step by hand. I want this bookkeeping reduced to one form each, so it stays consistent. Every result, including the -2 and 0 sentinels and the put-order eviction, must stay exactly as it is.

Today the manager keeps a `LinkedList<Long>` of note ids ordered newest-modified first, and a small `CachePool` of records. The same question, whether an int position names an entry in the loaded list, is answered in three places. `getRichpadBaseInfo` writes it as `(position > -1) && (position < mIdList.size())`. `getRichpadIdByPosition` writes it as `(-1 < position) && (position < total)` after caching the size in a local. `deleteRichpadBaseInfo(Context, int)` writes it with the operands flipped again and puts a separate null guard in front. The three agree today, but nothing keeps them agreeing. Anyone who tightens one of them has to remember the other two.

I want one private predicate that says "the list is loaded and this position indexes it". Folding the null check into it is natural. Two of the three callers already pair the bounds test with a null test. The third, `getRichpadBaseInfo`, has just called `updateIdList` when the list was null, and that method always leaves `mIdList` non-null, so the extra null test costs nothing there. I use the `position > -1` spelling because it matches the first occurrence, and the lower bound stays exactly -1.

`getRichpadPositionById` walks the list by index, unboxes each element and compares it with `==`. That is exactly what `LinkedList.indexOf` does for a boxed `Long`: `Long.equals` compares values and the first match wins. Walking by index over a linked list is also quadratic in principle, because each `get(i)` walks from an end, while `indexOf` walks once. The only translation needed is that `indexOf` reports a miss as -1, and the method's contract is `INVALID_ID_POSITION`, which is -2. So a negative index maps back to that constant, and the unloaded-list case returns it directly as before.

`getRichpadIdByPosition` becomes a single conditional on the predicate. I checked the types. One arm is a `Long` from the list, the other is the int constant `INVALID_ID`. Binary numeric promotion unboxes the `Long` and widens the int, so the expression is a long. The unboxed element is never null, because the list only ever receives values from `cursor.getLong` or from `Long.valueOf` in the insert path.

The two provider-facing methods that end in `if (count > 0) return true; return false;` (and the `update` one has a stray blank line inside its branch) become plain `return count > 0;` and `return ret > 0;`. In the delete method I keep the comment stating the true-only-on-rows contract, because the rule is still worth saying. The boxed removal of `pad_id` by value above it is untouched.

`deleteRichpadBaseInfo(Context, int)` turns into an early return on the predicate, followed by the id lookup and the call to the long overload. I keep the id in a `long pad_id` local rather than passing `mIdList.get(position)` straight in. With a `Long` argument, overload resolution would still pick the long version: unboxing gives long, and narrowing to int is not allowed. But the local makes that obvious to the reader, and it is how the method read before.

`clearCache` calls `mBaseInfoCache.clear()` itself, while `clearCachePool` does the same thing behind a null check. `clearCache` should simply delegate, so there is one place that empties the pool. The pool is created in the constructor and never reassigned, so the null check never changes the outcome.

The larger duplication sits inside `CachePool`. It keeps a `HashMap` for lookup and a parallel `LinkedList` of keys for eviction order. `put` must remove a re-put key from the list by boxed value, append it, and, when over capacity, remove index 0 from the list and then the same key from the map. Two structures describe one ordered map. A `LinkedHashMap` in its default insertion order is exactly that. `get` does not touch the order, which matches the documented rule that a get does not move a key. A re-put of an existing key would keep its old slot in a `LinkedHashMap`, though. So `put` removes the key first and then puts it, which moves it to the end just as the list juggling does. Eviction takes the first key from the key-set iterator and removes it.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. It would be shorter, but access order makes `get` move keys. That would silently change the eviction rule the class comment promises, and it reads differently from the rest of this file. Insertion order plus an explicit eviction step keeps the documented behaviour and the existing "drop the oldest entry once over capacity" shape. I also avoid a new `Iterator` import by chaining `mCache.keySet().iterator().next()` inside the remove call. The only import change is swapping `HashMap` for `LinkedHashMap`. `LinkedList` is still needed for the id list.

Here is the documented example, worked both ways. With capacity 5, putting keys 1 to 5 and re-putting 1 gives the order 2,3,4,5,1 under both versions. Putting 6 then makes the size 6, which exceeds 5, so the head is evicted. Today that is `mCacheList.remove(0)`, which is key 2. In the new form it is the first key of the map, also 2. Get 2 returns null afterwards in both. A capacity below 5 is still raised to 5 by the untouched constructor logic.

A lookup example for the id list: with ids [9,7,4], `getRichpadPositionById(7)` returns 1 from the loop today and 1 from `indexOf`. `getRichpadPositionById(5)` falls through the loop to `ret`, which is -2. The new code sees -1 from `indexOf` and maps it to -2. `getRichpadIdByPosition(3)` on that list fails `position < total` today and returns 0. The new code fails `position < mIdList.size()` and returns `INVALID_ID`, also 0. Position -1 gives 0 in both. `deleteRichpadBaseInfo(context, 0)` on an unloaded list returns false today at the null guard, and false in the new code because the predicate includes the null test.

`getRichpadBaseInfo` keeps its full structure. The cache probe, the provider query, the removal of a vanished id by int index (`mIdList.remove(position)`, which is still the index overload because `position` is an int) and the cache put all stay. Only its bounds condition changes to the predicate. So the documented [9,7,4] case, where row 7 is gone, still returns null and leaves [9,4].

Callers keep every signature. The activity uses `getRichpadPositionById`, `getRichpadCount`, `getRichpadBaseInfo`, `clearCache`, `clearCachePool` and a delete overload, and a test resets the singleton by reflection on `sInstance`, which I do not rename. The private field `mCacheList` goes away. A test would probably only reach it by reflection, and that still has to be checked, though the test helpers I know of only reset the instance field. Tests worth having: the eviction sequence above, re-put moving a key to the end, and `getRichpadPositionById` returning -2 for both a missing id and an unloaded list. Also `getRichpadIdByPosition` returning 0 at -1 and at size, and the int delete overload returning false outside the range.

@@ -16,7 +16,7 @@
 
 import com.htc.android.richpad.provider.Richpad;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class RichpadBaseInfoManager
@@ -62,7 +62,7 @@
     public void clearCache()
     {
         mIdList = null;
-        mBaseInfoCache.clear();
+        clearCachePool();
     }
 
     public void clearCachePool()
@@ -141,7 +141,7 @@
             updateIdList(context);
         }
         RichpadBaseInfo padBaseInfo = null;
-        if ((position > -1) && (position < mIdList.size()))
+        if (isValidPosition(position))
         {
             long pad_id = mIdList.get(position);
             padBaseInfo = mBaseInfoCache.get(pad_id);
@@ -188,20 +188,13 @@
      */
     public int getRichpadPositionById(long currentId)
     {
-        int ret = INVALID_ID_POSITION;
-        if (null != mIdList)
-        {
-            int total = mIdList.size();
-            for (int i = 0; i < total; i++)
-            {
-                long pad_id = mIdList.get(i);
-                if (pad_id == currentId)
-                {
-                    return i;
-                }
-            }
-        }
-        return ret;
+        if (null == mIdList)
+        {
+            return INVALID_ID_POSITION;
+        }
+        // indexOf compares the boxed ids by value and finds the first match; -1 means absent.
+        int index = mIdList.indexOf(currentId);
+        return (index < 0) ? INVALID_ID_POSITION : index;
     }
 
     /**
@@ -209,20 +202,15 @@
      */
     public long getRichpadIdByPosition(int position)
     {
-        long pad_id = INVALID_ID;
-        if (null == mIdList)
-        {
-            pad_id = INVALID_ID;
-        }
-        else
-        {
-            int total = mIdList.size();
-            if ((-1 < position) && (position < total))
-            {
-                pad_id = mIdList.get(position);
-            }
-        }
-        return pad_id;
+        return isValidPosition(position) ? mIdList.get(position) : INVALID_ID;
+    }
+
+    /**
+     * True when the id list is loaded and position indexes one of its entries.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return (null != mIdList) && (position > -1) && (position < mIdList.size());
     }
 
     /**
@@ -249,25 +237,17 @@
             mIdList.remove(pad_id);
         }
         // True only when the provider reports at least one deleted row.
-        if (count > 0)
-        {
-            return true;
-        }
-        return false;
+        return count > 0;
     }
 
     public boolean deleteRichpadBaseInfo(Context context, int position)
     {
-        if (null == mIdList)
+        if (!isValidPosition(position))
         {
             return false;
         }
-        if ((-1 < position) && (position < mIdList.size()))
-        {
-            long pad_id = mIdList.get(position);
-            return deleteRichpadBaseInfo(context, pad_id);
-        }
-        return false;
+        long pad_id = mIdList.get(position);
+        return deleteRichpadBaseInfo(context, pad_id);
     }
 
     /**
@@ -291,12 +271,7 @@
     public boolean updateRichpadBaseInfo(Context context, Uri uri, ContentValues values)
     {
         int ret = context.getContentResolver().update(uri, values, null, null);
-        if (ret > 0)
-        {
-            return true;
-
-        }
-        return false;
+        return ret > 0;
     }
 
     /**
@@ -307,8 +282,8 @@
     public static class CachePool
     {
         public int mCapacity = 5;
-        private HashMap<Long, RichpadBaseInfo> mCache;
-        private LinkedList<Long> mCacheList;
+        // Insertion order of the keys is the put order used for eviction.
+        private LinkedHashMap<Long, RichpadBaseInfo> mCache;
 
         public CachePool(int capacity)
         {
@@ -317,8 +292,7 @@
             {
                 mCapacity = 5;
             }
-            mCache = new HashMap<Long, RichpadBaseInfo>();
-            mCacheList = new LinkedList<Long>();
+            mCache = new LinkedHashMap<Long, RichpadBaseInfo>();
         }
 
         public RichpadBaseInfo get(long key)
@@ -328,20 +302,15 @@
 
         public boolean put(long key, RichpadBaseInfo value)
         {
-            if (mCache.containsKey(key))
+            // A re-put key is removed first so it moves to the end of the insertion order.
+            mCache.remove(key);
+            mCache.put(key, value);
+
+            // drop the oldest entry once over capacity
+            if (mCache.size() > mCapacity)
             {
-                // Removes the boxed key by value, so it is not listed twice.
-                mCacheList.remove(key);
-            }
-            mCache.put(key, value);
-            mCacheList.add(key);
-
-            // drop the oldest entry once over capacity
-            if (mCacheList.size() > mCapacity)
-            {
-                // The int index 0 takes the head of the list, the key put longest ago.
-                long old_key = mCacheList.remove(0);
-                mCache.remove(old_key);
+                // The first key in insertion order is the key put longest ago.
+                mCache.remove(mCache.keySet().iterator().next());
             }
             return true;
         }
@@ -349,7 +318,6 @@
         public void clear()
         {
             mCache.clear();
-            mCacheList.clear();
         }
     }
 }
